The Robolectric tests for the detect screen repeat the same facts in many places. The default marker colours "0:4:163" and "13:136:103" are spelled out as literals in six tests. The wrong-format toast text is copied twice. The same two-line checks are also repeated: row 1's two colours, the setting dialog's two fields, whether the setting dialog is open again, and whether frames replace the shown frame.

If a default colour or message changes, every copy must be found by hand. Each shared fact should live in one named place, and every check the tests make today should stay.

The test class drives the activity through menus, dialogs and camera frames, and many of its tests end with the same few assertions. The seeded defaults appear as raw strings in several spots. start reads row 1 and compares against "0:4:163" and "13:136:103". settingShowsAndSavesColoursAndClearsPlanet compares the two setting fields against the same pair. settingRefusesWrongFormatAndEmptyField checks row 1 against them again. colourSavedOnFirstStartIsTracked saves "13:136:103" as the unchanged green. The two colour-pick tests each assert one of the two defaults. Nothing ties these copies together, so the only thing saying they mean "the colour the first start seeds" is a comment in start.

The wrong-format toast, "Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163", is typed out in full twice inside settingRefusesWrongFormatAndEmptyField. Each copy is wrapped over two lines. A typo in one copy would make that assertion fail for the wrong reason, and a reader has to compare the two long strings to see they are the same message.

Beyond literals, there are repeated assertion shapes. Reading row 1 and checking both the blue and green columns happens in start and in settingRefusesWrongFormatAndEmptyField. In the latter it calls row1() twice, which opens and closes two separate DBDataSource connections only to read one row. Checking both setting fields against a pair of strings happens twice in settingShowsAndSavesColoursAndClearsPlanet. The check that the setting dialog is showing again is written as assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt1) != null) in both colour-pick tests.

The frame checks repeat too. start captures frame(), idles with frames() and asserts the result is not the same object. pauseStopsCameraAndResumeStartsIt does the same after resume, and does the mirror image after pause with assertSame. Each is a three-line capture-idle-compare sequence with a throwaway local (started, stopped) whose only purpose is that comparison.

I want each of these facts named once. For the literals I plan to add constants next to BUMI: DEFAULT_BIRU and DEFAULT_HIJAU for the seeded colours, and FORMAT_TOAST for the wrong-format message. I considered reusing the numeric arrays the picture helper takes, such as the green disc {13, 136, 103}, and building the strings from them. That would tie a drawing parameter to a stored format in a way the tests do not need, so I keep the picture specs as they are. The constants cover only the strings the assertions compare against and the one string passed to saveSetting as the unchanged green.

For the assertion shapes I add five small helpers beside row1 at the end of the class. assertRow1(biru, hijau) reads row 1 once and checks both columns. assertSettingFields(biru, hijau) checks edt1 and edt2 of the latest dialog. assertSettingDialogOpen() keeps the exact findViewById(R.id.edt1) != null check. assertFrameReplaced() and assertFrameKept() each capture frame(), call frames() and then use assertNotSame or assertSame respectively.

I considered one frame helper with a boolean flag instead. At the call sites "assertFrameKept()" after controller.pause() and "assertFrameReplaced()" after controller.resume() read as the expectation itself, while a bare true or false would need a comment to decode. Two helpers with one line of difference is the clearer trade.

Nothing the tests check may get weaker, so I walk through the assertions. In start, the old code captured started, idled and asserted assertNotSame. The new call does exactly that inside the helper, in the same order relative to the launch. The row check still asserts getWarna_biru equals "0:4:163" and getWarna_hijau equals "13:136:103", now through DEFAULT_BIRU and DEFAULT_HIJAU. In the pause test, controller.pause() still runs before the capture, the capture still precedes the idle, and assertSame still compares the two. The same holds for resume with assertNotSame.

A concrete example shows the behaviour is unchanged. In settingShowsAndSavesColoursAndClearsPlanet, the user types "10:20:30" and "40:50:60" and saves. The test reopens Setting and previously asserted each field's text on its own line. Now assertSettingFields("10:20:30", "40:50:60") asserts edt1's text equals "10:20:30" and edt2's equals "40:50:60", through the same field(id).getText().toString() path as before. Before the save, assertSettingFields(DEFAULT_BIRU, DEFAULT_HIJAU) checks "0:4:163" and "13:136:103", which is what the literals checked.

The second example is the refused inputs. saveSetting("1:2", "40:50:60") used to be followed by a two-line assertEquals against the full message. It is now assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast()), comparing against the same character sequence. The same applies after "0::163" and "a:b:c". The empty-field case keeps its own literal "Data gagal disimpan.", because it appears once and is a different message. The closing row check becomes assertRow1(DEFAULT_BIRU, DEFAULT_HIJAU) after frames(). It still compares both columns, but it now opens one DBDataSource instead of two. That is the same data read once rather than a different check.

The colour-pick tests keep their specific assertions. colourPickSimpanStoresTappedColourForMarker1 still parses the blue column and checks each channel within 4 of the disc and of the frame pixel at (36, 36). Only the green comparison moves to DEFAULT_HIJAU and the dialog check moves to assertSettingDialogOpen(). colourPickBatalStoresNothing still asserts the blue column equals the default, now DEFAULT_BIRU, and that the setting dialog is open again. I don't fold these two into assertRow1, because each checks only one column plus something else, and forcing both columns would add checks the tests did not ask for in those places.

Some comments have to follow. In start, the comment says mRgba "should be a different object from the one captured here". With the capture moved into the helper there is no capture "here", so I reword it to say only that it should be a different object. I keep the 200 ms and 33 ms figures as they stand. The seeding comment changes from "these default colours" to "the default colours", since the values now come from the constants. Each constant and helper gets a short Javadoc in the file's style, so the meaning that lived in start's comment now sits on the constants themselves.

Imports stay as they are. Mat is still used by frame() and the helpers, Penanda by row1 and assertRow1, and assertSame, assertNotSame and assertTrue are all still called. The helpers that touch only the latest dialog can be static like field and saveSetting. The row and frame helpers use the activity, so they are instance methods like row1 and frame.

What the tests pin down stays the same set of facts. First start seeds the two default colours. Refused setting inputs produce the format or failure toast and never reach row 1. Saved colours come back in the setting fields. Cancelling or confirming a colour pick returns to the setting dialog. Pausing stops frame delivery and resuming restarts it. After the change, changing a seeded default or the format message in the app means touching one constant here instead of hunting through six tests.

@@ -64,6 +64,12 @@
 	 */
 	private static final int BUMI = 3;
 
+	/** The colours that the first start is expected to seed into row 1, blue marker and green. */
+	private static final String DEFAULT_BIRU = "0:4:163", DEFAULT_HIJAU = "13:136:103";
+
+	/** The toast shown when a colour is not three numbers separated by colons. */
+	private static final String FORMAT_TOAST = "Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163";
+
 	private ActivityController<DetectActivity> controller;
 	private DetectActivity activity;
 
@@ -80,15 +86,11 @@
 		assertSame(DetectActivity.class, launched.getClass());
 		activity = (DetectActivity) launched;
 		// After 200 ms of idling, several 33 ms frame callbacks have run, so mRgba should be a
-		// different object from the one captured here.
-		Mat started = frame();
-		frames();
-		assertNotSame(started, frame());
-
-		// The first start is expected to seed row 1 with these default colours.
-		Penanda row = row1();
-		assertEquals("0:4:163", row.getWarna_biru());
-		assertEquals("13:136:103", row.getWarna_hijau());
+		// different object.
+		assertFrameReplaced();
+
+		// The first start is expected to seed row 1 with the default colours.
+		assertRow1(DEFAULT_BIRU, DEFAULT_HIJAU);
 	}
 
 	@Test
@@ -170,14 +172,12 @@
 		// Opening Setting should hide the planet and fill both fields from row 1.
 		option(3);
 		assertFalse(planet(BUMI).isVisible());
-		assertEquals("0:4:163", field(R.id.edt1).getText().toString());
-		assertEquals("13:136:103", field(R.id.edt2).getText().toString());
+		assertSettingFields(DEFAULT_BIRU, DEFAULT_HIJAU);
 
 		saveSetting("10:20:30", "40:50:60");
 		assertEquals("Data berhsil disimpan.", ShadowToast.getTextOfLatestToast());
 		option(3);
-		assertEquals("10:20:30", field(R.id.edt1).getText().toString());
-		assertEquals("40:50:60", field(R.id.edt2).getText().toString());
+		assertSettingFields("10:20:30", "40:50:60");
 	}
 
 	@Test
@@ -187,19 +187,16 @@
 		// Two parts are refused with the format message, an empty field with the failure message,
 		// and an empty part or letters with the format message again.
 		saveSetting("1:2", "40:50:60");
-		assertEquals("Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
 		option(3);
 		saveSetting("", "40:50:60");
 		assertEquals("Data gagal disimpan.", ShadowToast.getTextOfLatestToast());
 		option(3);
 		saveSetting("0::163", "a:b:c");
-		assertEquals("Gunakan format yang benar R:G:B contoh: Biru-> 0:4:163",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
 		// None of the refused inputs may reach row 1.
 		frames();
-		assertEquals("0:4:163", row1().getWarna_biru());
-		assertEquals("13:136:103", row1().getWarna_hijau());
+		assertRow1(DEFAULT_BIRU, DEFAULT_HIJAU);
 	}
 
 	@Test
@@ -208,7 +205,7 @@
 		// 80/240 and y is (240 − 300) / 240 = −60/240.
 		launch(picture(new int[] { 400, 300, 40, 200, 30, 30 }));
 		option(3);
-		saveSetting("200:30:30", "13:136:103");
+		saveSetting("200:30:30", DEFAULT_HIJAU);
 		frames();
 		assertEquals(80 / 240.0, planet(BUMI).getX(), 0.02);
 		assertEquals(-60 / 240.0, planet(BUMI).getY(), 0.02);
@@ -226,16 +223,16 @@
 			assertEquals(disc[i], Double.parseDouble(biru[i]), 4);
 			assertEquals(disc[i], frame().get(36, 36)[i], 4);
 		}
-		assertEquals("13:136:103", row1().getWarna_hijau());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt1) != null);
+		assertEquals(DEFAULT_HIJAU, row1().getWarna_hijau());
+		assertSettingDialogOpen();
 	}
 
 	@Test
 	public void colourPickBatalStoresNothing() throws IOException {
 		// Cancelling the pick leaves the default colour and still returns to the setting dialog.
 		pickMarker1(R.id.menu_close);
-		assertEquals("0:4:163", row1().getWarna_biru());
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt1) != null);
+		assertEquals(DEFAULT_BIRU, row1().getWarna_biru());
+		assertSettingDialogOpen();
 	}
 
 	@Test
@@ -262,13 +259,9 @@
 		// While paused no frame is delivered, so mRgba stays the same object, and after resume it
 		// is replaced again.
 		controller.pause();
-		Mat stopped = frame();
-		frames();
-		assertSame(stopped, frame());
+		assertFrameKept();
 		controller.resume();
-		Mat started = frame();
-		frames();
-		assertNotSame(started, frame());
+		assertFrameReplaced();
 	}
 
 	/** Setting, "cari warna 1", a tap on the disc's centre, then the action bar item. */
@@ -389,4 +382,36 @@
 		dataSource.close();
 		return row;
 	}
+
+	/** Reads row 1 once and checks both marker colours. */
+	private void assertRow1(String biru, String hijau) {
+		Penanda row = row1();
+		assertEquals(biru, row.getWarna_biru());
+		assertEquals(hijau, row.getWarna_hijau());
+	}
+
+	/** Checks both colour fields of the latest dialog, which should be the setting dialog. */
+	private static void assertSettingFields(String biru, String hijau) {
+		assertEquals(biru, field(R.id.edt1).getText().toString());
+		assertEquals(hijau, field(R.id.edt2).getText().toString());
+	}
+
+	/** The latest dialog is the setting dialog when it holds the first colour field. */
+	private static void assertSettingDialogOpen() {
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edt1) != null);
+	}
+
+	/** Idles for frames and expects mRgba to have been replaced meanwhile. */
+	private void assertFrameReplaced() {
+		Mat before = frame();
+		frames();
+		assertNotSame(before, frame());
+	}
+
+	/** Idles for frames and expects mRgba to be the same object as before. */
+	private void assertFrameKept() {
+		Mat before = frame();
+		frames();
+		assertSame(before, frame());
+	}
 }
